When the order detail request fails and no order line came with the launch extras, the confirmation screen stays empty: no price, no pay button, and no word about what went wrong. The user should be told the order could not be loaded and be offered a retry or a way back.

onCreate always calls orderDetailPresenter.loadOrderDetail, and onResult only handles a successful answer. The comment there says so plainly: failures leave the screen as it was. That is fine when an order line arrived in the extras, because initListView has already filled the list and pay bar from it. When the screen was opened with only orderId and orderLineId, though, orderLineEntity is still null. refreshPriceView has never run, so the adapter has no order line and the pay button has neither text nor listener. A failed request then strands the user on a blank page. Their only way out is the back key, which asks whether to give up a payment they never saw.

I want onResult to branch on failure, but only when orderLineEntity is null. If something is already shown, keeping the passed copy is still the best outcome and nothing should interrupt it. For the empty case I show an AlertDialog, the same builder style onBackPressed already uses. "重试" calls loadOrderDetail again with the ids settled in onCreate, and "返回" calls finish(). Retrying on its own would be wrong: a failure caused by something lasting would just loop with no feedback. A toast would still leave the screen unusable. The dialog is not cancelable, so the user has to pick one of the two ways forward instead of dismissing it back into the blank page.

A retry reuses the same presenter, whose listener is already this activity. Its answer comes back through onResult again. Success runs the normal path, keeping any coupon and calling refreshPriceView. Another failure shows the dialog again because orderLineEntity is still null. "返回" skips the abandon-payment prompt on purpose, since no payment was ever offered. The stale comment in onResult has to describe the new behaviour.

Take a launch with only orderId and orderLineId and a failing request. Today nothing happens, and the screen stays blank with no button. With the change, the "订单信息加载失败" dialog appears. Take a launch carrying an orderLineEntity with pay_money 150 and a failing request. Both today and after the change the screen keeps showing ￥150 and no dialog appears. A test should cover both cases, and also check that a retry that succeeds fills the price and the pay button.

@@ -130,6 +130,25 @@
 	}
 
 	/**
+	 * 订单详情加载失败且界面没有内容时，提示重试或返回
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this).setTitle("订单信息加载失败")
+				.setMessage("请检查网络后重试").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						orderDetailPresenter.loadOrderDetail(orderId, orderLineId);
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
 	 * 刷新订单信息与支付金额
 	 */
 	private void refreshPriceView() {
@@ -176,8 +195,8 @@
 	@Override
 	public void onResult(boolean result, YPBaseModel resultModel) {
 		super.onResult(result, resultModel);
-		// Only a successful answer from the detail request is handled; failures leave the screen
-		// as it was.
+		// Only the detail request is handled here. A failure keeps an order line already shown,
+		// but offers a retry or a way back when nothing could be shown.
 		if (resultModel == orderDetailPresenter) {
 			if(result){
 				orderLineEntity = orderDetailPresenter.orderLine;
@@ -186,6 +205,8 @@
 					orderLineEntity.coupon_info = couponEntity;
 				}
 				refreshPriceView();
+			} else if (orderLineEntity == null) {
+				showLoadFailedDialog();
 			}
 
 
